This class is meant to be the pacing record for a campaign, but it only carries three raw numbers. Every caller has to work out for itself that the last appearance is an epoch time in milliseconds, that the minimum gap is in seconds, and that -1 means the value was missing or unreadable. It also has to redo the "may this campaign appear yet?" arithmetic each time. The record should answer those pacing questions itself, using the same strict rule callers apply today. It should treat unknown values consistently and make the unit convention explicit, so that the rule is written and tested in one place.

Today the record is a plain holder. It has a campaign id, a minimum time between communications and a last-appearance timestamp, plus the JSON round trip. When fromJson finds a key that is absent or not a valid number, it writes the bare literal -1 into the field. Nothing else in the class knows what that -1 means, and nothing documents what units the two time fields use.

From how the record is used, I know the pacing decision is made outside it. The caller takes the saved campaign's last appearance and the current UTC time in milliseconds, and asks for their difference in seconds. It then checks whether that difference is strictly greater than getMinTimeBetweenComm(). So the convention is probably epoch milliseconds for lastAppearance and seconds for minTimeBetweenComm. The rule is "due once more than the minimum gap has elapsed". That knowledge lives only at the call site, and the record that owns the data cannot answer the question.

The gap I want to close is that the pacing record should know how to pace. I add a small pacing section to the class. It holds two predicates that tell whether each time field holds a real value. It holds the earliest allowed next appearance as an epoch-millisecond timestamp. It holds a check for whether the campaign is due at a given moment, and the number of milliseconds until it becomes due. The current time is passed in rather than read inside the class. The record stays a pure value, and a test can pin exact moments without touching a clock.

The -1 sentinel gets a name. I introduce a private constant UNKNOWN with the value -1 and use it in the three fromJson assignments, in place of the literal. The value is identical, so parsing produces exactly the same fields as before, and toJson writes exactly the same text. No stored record or server payload changes. The constant also gives the new methods a single way to say "this value is not known". The comment above fromJson, which promises -1 for absent or invalid keys, is updated to name the constant while still stating the value.

A second private constant, MILLIS_PER_SECOND, carries the unit conversion. The class Javadoc now states the convention explicitly: lastAppearance in epoch milliseconds, minTimeBetweenComm in seconds, UNKNOWN for values that could not be read. That way the next reader does not have to reconstruct it from call sites.

For "known", I treat any non-negative value as real. That covers 0, which is what the no-argument constructor leaves in lastAppearance and is technically a valid epoch instant. It excludes the -1 that fromJson produces. A stricter test such as "greater than zero" would turn a freshly constructed record into "never appeared". That is arguably nicer, but it quietly redefines a value the class already hands out, and I prefer not to do that.

The core is getNextAllowedAppearance. When both fields are known, it returns lastAppearance plus minTimeBetweenComm times MILLIS_PER_SECOND. Because MILLIS_PER_SECOND is a long, the multiplication happens in long arithmetic. Even Integer.MAX_VALUE seconds converts without overflow. When either field is unknown, it returns UNKNOWN, so there is no separate null or exception path to handle.

isDueAt(nowMillis) is defined so that it agrees with the caller's existing comparison. The caller checks (now − last) / 1000 > min in seconds. Multiplying through by 1000, that is now − last > min × 1000, or now > last + min × 1000, which is now > getNextAllowedAppearance(). The new method uses exactly that strict inequality. The caller could switch to it later without changing a single decision. I am deliberately not changing the caller now; this work is confined to the record.

The unknown cases also follow what the current arithmetic already does. If lastAppearance is -1, the elapsed time computed from it is enormous, so the caller's check passes, and isDueAt returns true. If minTimeBetweenComm is -1, almost any elapsed time is greater than -1, so the caller's check passes, and isDueAt again returns true. The one difference is a lastAppearance more than a second in the future with an unknown gap. There the old arithmetic would say "not due", while the new method says "due" because the gap is unknown. I accept that corner because no pacing constraint is actually known in that case.

getMillisUntilDue(nowMillis) returns 0 when isDueAt is true. Otherwise it returns getNextAllowedAppearance() − nowMillis + 1. The "+ 1" is not decoration. Since the due check is strict, the first due millisecond is one past the allowed-appearance timestamp. At exactly that timestamp the campaign is not yet due, and the method must report 1, not 0. Otherwise a scheduler that waits the returned amount and checks again would find the campaign still blocked. In the not-due branch both fields are known, so the subtraction never involves UNKNOWN.

Here is a concrete case. Take lastAppearance 1,000,000 and minTimeBetweenComm 60. Today a caller at now = 1,060,000 computes a difference of 60 seconds, and 60 > 60 is false, so the campaign is not shown. With the new lines, getNextAllowedAppearance() is 1,060,000. isDueAt(1,060,000) is false, isDueAt(1,060,001) is true, and getMillisUntilDue(1,000,000) is 60,001. Now take the JSON text {"campaign_id":7}. Today fromJson yields campaignId 7 and -1 in both time fields, and it still does. With the new lines, hasLastAppearance() and hasMinTimeBetweenComm() are both false, getNextAllowedAppearance() is -1, isDueAt(anything) is true and getMillisUntilDue(anything) is 0.

Nothing is renamed or removed. The getters, setters, both constructors, toJson and fromJson keep their signatures and results, so every existing caller compiles and behaves as before. The new methods are public, because their purpose is to be used by the code that currently repeats the arithmetic. The constants are private, since UNKNOWN's value is already part of what getters can return, and exposing the name is not needed for that.

One edge I am not defending against is a lastAppearance close to Long.MAX_VALUE, where adding the gap would overflow. Real epoch milliseconds are nowhere near that. Guarding it would add noise for a value that cannot come from a clock. Negative timestamps other than -1 are treated as unknown by the predicates. That is consistent with fromJson writing the sentinel for unreadable values, though it keeps any negative number the JSON actually contains.

Tests should pin several things. The strict boundary: not due at exactly the next allowed appearance, due one millisecond later, and getMillisUntilDue reporting 1 at the boundary. The unknown handling: each field set to -1 on its own makes the record due with 0 remaining and gives an UNKNOWN next appearance. The unit conversion: a 3600-second gap moves the next appearance by 3,600,000 milliseconds. A record with lastAppearance 0 counts as having appeared. A fromJson round trip of a record with missing keys still yields -1 in those fields.

@@ -7,6 +7,11 @@
 
 /**
  * Campaign pacing record stored as JSON under snake_case keys.
+ *
+ * lastAppearance is an epoch time in milliseconds and minTimeBetweenComm is a gap in seconds.
+ * Either may hold UNKNOWN (-1) when it could not be read; the pacing methods treat an unknown
+ * value as imposing no constraint. A campaign is due once strictly more than minTimeBetweenComm
+ * seconds have passed since lastAppearance.
  */
 class ModelCampaign {
     private static final String LOG_TAG = ModelCampaign.class.getSimpleName();
@@ -15,6 +20,9 @@
     private static final String MIN_TIME_BETWEEN_COMM = "min_time_between_comm";
     private static final String LAST_APPEARANCE = "last_appearance";
 
+    private static final int UNKNOWN = -1;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private int campaignId;
     private int minTimeBetweenComm;
     private long lastAppearance;
@@ -41,6 +49,24 @@
 
     public void setLastAppearance(long lastAppearance) {
         this.lastAppearance = lastAppearance;
+    }
+
+    /***
+     * Check whether the last appearance holds a real timestamp
+     *
+     * @return true when lastAppearance is not negative
+     */
+    public boolean hasLastAppearance() {
+        return lastAppearance >= 0;
+    }
+
+    /***
+     * Check whether the minimum time between communications is known
+     *
+     * @return true when minTimeBetweenComm is not negative
+     */
+    public boolean hasMinTimeBetweenComm() {
+        return minTimeBetweenComm >= 0;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -57,6 +83,51 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    // Pacing
+    ///////////////////////////////////////////////////////////////////////////
+
+    /***
+     * Moment, in epoch milliseconds, that must be passed before the campaign may appear again
+     *
+     * @return lastAppearance plus minTimeBetweenComm seconds, or UNKNOWN when either is unknown
+     */
+    public long getNextAllowedAppearance() {
+        if (!hasLastAppearance() || !hasMinTimeBetweenComm()) {
+            return UNKNOWN;
+        }
+
+        return lastAppearance + minTimeBetweenComm * MILLIS_PER_SECOND;
+    }
+
+    /***
+     * Check whether the campaign may appear at the given moment
+     *
+     * @param nowMillis current epoch time in milliseconds
+     * @return true when either pacing value is unknown or nowMillis is past the next allowed appearance
+     */
+    public boolean isDueAt(long nowMillis) {
+        if (!hasLastAppearance() || !hasMinTimeBetweenComm()) {
+            return true;
+        }
+
+        return nowMillis > getNextAllowedAppearance();
+    }
+
+    /***
+     * Milliseconds to wait from the given moment until the campaign becomes due
+     *
+     * @param nowMillis current epoch time in milliseconds
+     * @return 0 when already due, otherwise the wait after which isDueAt becomes true
+     */
+    public long getMillisUntilDue(long nowMillis) {
+        if (isDueAt(nowMillis)) {
+            return 0;
+        }
+
+        return getNextAllowedAppearance() - nowMillis + 1;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // Json
     ///////////////////////////////////////////////////////////////////////////
 
@@ -90,8 +161,8 @@
      */
     public static ModelCampaign fromJson(String jsonCampaign) {
         // Null for empty text, for text that is not a JSON object, for an empty object, or on a
-        // JSONException. Otherwise every field is set, with -1 for any key that is absent or not a
-        // valid number.
+        // JSONException. Otherwise every field is set, with UNKNOWN (-1) for any key that is absent
+        // or not a valid number.
         ModelCampaign campaign;
 
         try {
@@ -114,14 +185,14 @@
 
                     // Values may be JSON numbers or numeric strings, since getString yields the
                     // text form of either: 3600 and "3600" both give 3600.
-                    campaign.campaignId = UtilsFormat.isValidNumber(Integer.class, campaignId) ? Integer.parseInt(campaignId) : -1;
+                    campaign.campaignId = UtilsFormat.isValidNumber(Integer.class, campaignId) ? Integer.parseInt(campaignId) : UNKNOWN;
 
                     String minTimeBetweenComm = "";
                     if (jsonCampaignObject.has(MIN_TIME_BETWEEN_COMM)) {
                         minTimeBetweenComm = jsonCampaignObject.getString(MIN_TIME_BETWEEN_COMM);
                     }
 
-                    campaign.minTimeBetweenComm = UtilsFormat.isValidNumber(Integer.class, minTimeBetweenComm) ? Integer.parseInt(minTimeBetweenComm) : -1;
+                    campaign.minTimeBetweenComm = UtilsFormat.isValidNumber(Integer.class, minTimeBetweenComm) ? Integer.parseInt(minTimeBetweenComm) : UNKNOWN;
 
                     String lastAppearance = "";
                     if (jsonCampaignObject.has(LAST_APPEARANCE)) {
@@ -130,7 +201,7 @@
 
                     // lastAppearance is checked and parsed as a long, while the other two fields
                     // are parsed as ints.
-                    campaign.lastAppearance = UtilsFormat.isValidNumber(Long.class, lastAppearance) ? Long.parseLong(lastAppearance) : -1;
+                    campaign.lastAppearance = UtilsFormat.isValidNumber(Long.class, lastAppearance) ? Long.parseLong(lastAppearance) : UNKNOWN;
                 }
             }
         } catch (JSONException e) {
